Every money field on an order detail (total, discount, actual amount due, item cost, tax, amount already paid) is held as text. Any screen that needs to add, compare or show a balance has to parse these strings itself, and has to decide on its own what to do with blank or malformed values. I want the order detail to offer these amounts as exact decimal numbers, together with how much is still unpaid. A missing or unreadable amount should come back as "no value" instead of throwing. The stored text and the serialized form of the object must stay exactly as they are.

Today this class is a plain holder of strings. total_amount, discount_value, cur_amount, cost_item, cost_tax and payed are all declared as String, and their getters hand back exactly what was stored. The comment on total_amount already says that any arithmetic or comparison needs parsing first. The comment on payed points out that nothing relates it to cur_amount. So the class documents the gap, but every caller that needs a number has to close that gap itself.

This matters because the caller-side parsing is easy to get wrong in ways that differ from screen to screen. One place might use Double.parseDouble and show rounding artefacts for cents. Another might crash on an empty string. A third might treat a missing payed value as an error when it really means nothing has been paid yet. The order detail is the one object that knows these fields are amounts, so it is the natural home for one consistent way of reading them.

My plan is to add read-only helpers that return BigDecimal. I pick BigDecimal over double because these are currency values, and BigDecimal keeps the exact digits and scale of the text. With it, "128.50" stays 128.50 and does not turn into a binary approximation. java.math.BigDecimal is in the standard library, so the only new dependency is an import.

I also considered turning the fields themselves into numbers, or adding numeric setters. I reject both. The object is Serializable with a fixed serialVersionUID, and its field names mirror a server payload, so changing field types would alter the stored format and probably the way the payload is mapped onto the object. The helpers only read the existing string fields, and the strings stay the single source of truth.

Naming is the main design choice. I deliberately avoid the get prefix: the methods are totalAmountAsDecimal, discountValueAsDecimal, curAmountAsDecimal, costItemAsDecimal, costTaxAsDecimal, payedAsDecimal and unpaidAmountAsDecimal. The object is probably filled and possibly written back by a JSON mapper. A mapper that introspects bean getters would treat a getTotalAmountDecimal method as a new property and emit it, which would quietly change the outgoing payload. Methods without the get or is prefix are not bean properties, so both field-based and getter-based mappers should leave them alone. Java serialization only looks at fields, so it is unaffected either way.

All parsing goes through one private static toDecimal helper. It returns null for a null input. It trims surrounding whitespace and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero keeps the distinction between a real "0.00" and an amount that is absent or garbled, and it matches how the class already reports unset fields as null. Returning null rather than throwing means a single odd value from the server cannot crash a detail screen.

Some examples. If total_amount is "128.50", today getTotal_amount returns the string "128.50", and totalAmountAsDecimal will return a BigDecimal equal to 128.50 with scale 2. If it is " 99 ", the getter still returns " 99 " with its spaces, and the new helper returns 99. If it is "" or something like "¥10", the helper returns null, while the plain getter keeps returning the text unchanged. BigDecimal also accepts exponent forms such as "1E+3", which is harmless for amounts.

The unpaid amount needs more thought, because the payed comment explicitly says nothing keeps payed consistent with cur_amount. I define unpaidAmountAsDecimal as cur_amount minus payed. If cur_amount cannot be read, the result is null, since there is nothing to subtract from. If payed is null or blank, I treat it as nothing paid yet and return the full cur_amount. That is the common state of a fresh order and should not be reported as unknown. If payed holds non-blank text that does not parse, I return null rather than assume zero, because assuming zero would overstate what the customer still owes.

I do not clamp the result at zero. An overpayment or a refund situation then shows up as a negative amount instead of being hidden. The comment on the method says so.

Examples for the balance: with cur_amount "128.50" and payed "100.00", unpaidAmountAsDecimal gives 28.50. With cur_amount "128.50" and payed null, it gives 128.50. With cur_amount "128.50" and payed "n/a", it gives null. With cur_amount null it gives null whatever payed holds. Today none of these values exist on the object at all.

The comments need mending alongside the code. The header states that nothing is validated, defaulted or derived, which becomes false once derived decimal values exist. I reword it to say the getters and setters stay plain and a few read-only helpers parse the money fields on demand. The total_amount field comment gains a sentence pointing at the helpers and noting that the stored text never changes. The payed comment keeps its warning that the fields are set independently, and adds how the unpaid amount combines them. Other fields such as discount, pmt_goods, pmt_order and the score fields stay as plain strings. The task is about the customer-facing amounts, and I would rather not guess at the meaning of the promotion and point breakdowns.

A test should pin down several things. Plain decimals round-trip with their scale: "128.50" must compare equal to new BigDecimal("128.50") and keep scale 2. Whitespace is trimmed. Null, empty, blank and non-numeric text all yield null without throwing. For the balance, a null or blank payed returns cur_amount, an unparseable payed returns null, a null cur_amount returns null, and overpayment produces a negative value. The test should also check that every existing getter still returns the untouched string, and that an instance still serializes and deserializes with the same serialVersionUID.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one order: identifiers, timestamps, amounts, tax, currency and points
  * data, memo and source as strings, plus nested payment, shipping and consignee objects and lists
- * of order objects, messages and logs. Each accessor only reads or writes its field. Nothing is
- * validated, defaulted or derived, so any field left unset reads as null.
+ * of order objects, messages and logs. Each getter and setter only reads or writes its field, and
+ * nothing is validated or defaulted, so any field left unset reads as null. A few read-only
+ * helpers additionally parse the main money fields into BigDecimal values on demand.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BBCOrderDetail implements Serializable {
@@ -26,7 +28,9 @@
 	private Payinfo payinfo; // 支付信息
 	private Shipping shipping;// 配送信息
 	/**
-	 * Amounts like this one are strings, so any arithmetic or comparison needs parsing first.
+	 * Amounts like this one are strings, so any arithmetic or comparison needs parsing first. The
+	 * ...AsDecimal helpers below do that parsing for total_amount, discount_value, cur_amount,
+	 * cost_item, cost_tax and payed; the stored text itself is never changed.
 	 */
 	private String total_amount; // 总金额
 	private String discount_value;// 优惠促销金额
@@ -110,6 +114,21 @@
 		this.cur_amount = cur_amount;
 	}
 
+	/**
+	 * Returns total_amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal(total_amount);
+	}
+
+	public BigDecimal discountValueAsDecimal() {
+		return toDecimal(discount_value);
+	}
+
+	public BigDecimal curAmountAsDecimal() {
+		return toDecimal(cur_amount);
+	}
+
 	public String getIs_delivery() {
 		return is_delivery;
 	}
@@ -186,6 +205,14 @@
 		this.cost_tax = cost_tax;
 	}
 
+	public BigDecimal costItemAsDecimal() {
+		return toDecimal(cost_item);
+	}
+
+	public BigDecimal costTaxAsDecimal() {
+		return toDecimal(cost_tax);
+	}
+
 	public String getTax_title() {
 		return tax_title;
 	}
@@ -252,7 +279,7 @@
 
 	/**
 	 * payed and cur_amount are set independently, and nothing here keeps them consistent with each
-	 * other or with total_amount.
+	 * other or with total_amount. unpaidAmountAsDecimal only combines them when it is called.
 	 */
 	public String getPayed() {
 		return payed;
@@ -262,6 +289,27 @@
 		this.payed = payed;
 	}
 
+	public BigDecimal payedAsDecimal() {
+		return toDecimal(payed);
+	}
+
+	/**
+	 * Returns cur_amount minus payed, or null when cur_amount cannot be read. A null or blank payed
+	 * counts as nothing paid yet, while non-blank payed text that is not a number gives null. The
+	 * result is not clamped, so an overpayment shows up as a negative amount.
+	 */
+	public BigDecimal unpaidAmountAsDecimal() {
+		BigDecimal due = toDecimal(cur_amount);
+		if (due == null) {
+			return null;
+		}
+		if (payed == null || payed.trim().length() == 0) {
+			return due;
+		}
+		BigDecimal paid = toDecimal(payed);
+		return paid == null ? null : due.subtract(paid);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -396,4 +444,24 @@
 		this.orderlogs = orderlogs;
 	}
 
+	/**
+	 * Parses one of the string amount fields. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception, so a missing amount stays
+	 * distinguishable from a real zero.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
